The salary overview asks for its data only once, when the screen is created. If that request fails, the progress bar keeps spinning next to the info widget and nothing on the screen starts another attempt. If it succeeds, the figures stay as they were however long the screen is left and come back to.

After a failure the spinner should stop, and tapping the info widget or returning to the screen should load again. Returning to figures half an hour old or more should refresh them, keeping the current content visible meanwhile and never duplicating rows.

The screen has a single moment at which it talks to the salaries API: `onCreate` calls `loadLayout` and then `loadData`. Whatever that one request brings back is what the user lives with for as long as the activity exists. That is acceptable for a page opened for ten seconds, but this is an overview whose rows open other screens, so people leave it and come back to it.

The failure case is the worst part. `onError` sets both `progress` and `info` to visible and does nothing else. A visible progress bar tells the user that work is under way, while in fact no request is running and none will start. The way out is to recreate the activity. I know the drawer finishes the existing instance and starts a new one, but it checks first whether this screen is already the current activity, so picking the same entry while stuck here probably has no effect.

The success case has a quieter gap. Once the model is stored and the sections are filled, nothing looks at how old the figures are. Someone who opens a job, gets distracted and comes back an hour later sees the old rows, and the tooltip and description still use the old total.

I can't simply call `loadData` again, because the four bind methods are written for one run. Each one appends holders to its list without taking out earlier ones, and the existing comment on the success path says exactly that. Each also calls `setDrawableInline` on its title every time. I don't know whether that call is safe to repeat; it may well add a second icon, so it should happen once per title. Finally, a section that had rows and comes back empty would stay on screen with its old rows, since an empty list skips the whole body.

So the real work is to make binding repeatable, and then the triggers become small. The four methods differ only in which list they read and which holder they create; the handling of title, list and container is the same each time. I'll move that shared part into a small inner class, `Section`, which remembers the rows it added and whether its title already has the icon. Each bind method then builds its holders and hands them over. The existing protected view fields keep their names, and the sections merely wrap them.

Inside `Section` I could call `removeAllViews` on the list, but that would also drop anything the layout itself places there, and I have not checked the layout for that. Removing only the rows the section added avoids the question. For similar caution, an empty list on the very first load leaves the container as the layout defines it, as happens today. Only a section that was filled earlier is set to gone when its new data is empty.

A concrete case: the first load brings 3 popular jobs and a later one brings 4. With the present binder a second run leaves 7 rows in the list, the first 3 of them stale. With the new one, the 3 earlier rows are removed and the list holds 4. If the later load brings none, the present binder leaves 3 old rows visible, while the new one ends with no added rows and a hidden section.

For the trigger on return I prefer `onRestart` to `onResume`. `onResume` also runs straight after creation, so it would need to tell the first pass from later ones, and it fires after brief interruptions as well. `onRestart` runs only when a stopped activity comes back, which matches returning from a detail screen. There I load again if nothing has been loaded so far, or if the data is at least 30 minutes old. I measure age with `SystemClock.elapsedRealtime()`, since it keeps counting in sleep and does not jump when the user changes the clock.

Tracing the failure with values: today a failed request leaves `progress` visible and `info` visible, and a tap on the info widget matches no branch in `onClick`. Afterwards, a failed first request leaves `progress` gone, `info` visible and `scroll` gone. A tap on `info` then makes `progress` visible and `info` gone, and a successful answer ends with only `scroll` visible. Putting these three combinations behind one method keeps a retry from leaving a widget behind from the previous state.

A refresh must behave differently from a first load. If content is already there, hiding it behind a spinner would be a step backwards, so `loadData` only shows the loading state while `loaded` is false. Likewise, an error during a refresh leaves the content alone. `loadedAt` is not moved by a failure, so the next return to the screen tries again. That failure is silent, which I accept because the user still has usable figures.

Now that several triggers exist, they can overlap: the user may leave while the first request is running and come back before it answers. A `loading` flag makes `loadData` return early in that case, and both callbacks clear it first. The cost is that a request which never answers would block later attempts until the activity is recreated; the network layer probably has a timeout that ends in `onError`, but that is worth confirming. I set `loaded` only after every section has been bound, so a half-finished bind does not count as data.

There are two assumptions to check by hand. The callbacks touch views directly today, so they presumably arrive on the main thread, and the plain boolean flags rely on that too. The info widget is a custom view, and I need its click to reach this activity with its own id, `wSalaries_Home_Info`; if an inner child swallows touches, the tap would not get through. Even then, returning to the screen would still retry.

Some comments become false and have to follow: the overview at the top of the class, which says that an error shows the progress and info widgets, the remark that the binders run once per creation, the note on how sections are filled, and the one in `onClick` about ignored views.

Tests should pin down the outcomes rather than the helper. A failure followed by a tap must start exactly one more request and end with only the content visible. A restart at 29 minutes must request nothing, and one at 30 minutes must request once. A second success must replace rows instead of adding to them, and decorate each title only once. A failed refresh must leave the earlier rows and total in place, and a restart during a running request must not start another.

@@ -2,7 +2,9 @@
  * Builds a public salary overview screen in the app drawer. onCreate sets up the drawer base and
  * the views, then asks the salaries API for data without blocking. On success it stores the
  * returned model, fills the description and up to four item sections, and replaces the progress
- * indicator with the scroll view. On error it shows the progress and info widgets instead. Taps on
+ * indicator with the scroll view. If there is no data and the load fails, it shows the info widget,
+ * and a tap on that widget loads again. Coming back to the screen also loads again after a failure
+ * or once the data is old, and keeps the current content on screen meanwhile. Taps on
  * suggestions and rows open company or job detail screens, closing any open one first, and taps on
  * the section titles show a tooltip with the formatted total.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,9 @@
 import com.skydoves.balloon.ArrowPositionRules;
 import com.skydoves.balloon.Balloon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Salaries extends ActivityDrawer implements SuggestView.OnItemClickListener, SalaryBrandHolder.ItemListener, SalaryJobHolder.ItemListener
 {
     /**
@@ -43,6 +49,17 @@
      * total is missing or not positive.
      */
     private static int TOTAL_SALARIES = 3;
+
+    /**
+     * Age in milliseconds (30 minutes) from which the data is loaded again when the user comes back
+     * to this screen.
+     */
+    private static final long MAX_DATA_AGE = 30 * 60 * 1000L;
+
+    /**
+     * What the screen shows: the progress bar, the info widget or the content, never two at once.
+     */
+    private enum ScreenState { Loading, Failed, Ready }
 
     /**
      * Set to the most recently created activity in onCreate; nothing in this class resets it.
@@ -63,8 +80,8 @@
     protected TextView description;
 
     /**
-     * Each section has a container, a title and a list that holder rows are appended to; its bind
-     * method makes the container visible only when the matching list has items.
+     * Each section has a container, a title and a list that holds the rows. Its bind method creates
+     * the rows, and the matching Section puts them on screen in place of the previous ones.
      */
     protected LinearLayout mostPopularJobs;
     protected TextView mostPopularJobsTitle;
@@ -89,6 +106,29 @@
 
     protected com.zaltafen.models.salary.Salaries salaries = new com.zaltafen.models.salary.Salaries();
 
+    /**
+     * Created in loadLayout, once the views they wrap are bound.
+     */
+    private Section mostPopularJobsSection;
+    private Section maxSalaryBrandsSection;
+    private Section maxSalaryJobsSection;
+    private Section mostPopularBrandsSection;
+
+    /**
+     * A request is running and has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * At least one request has succeeded, so there is content to show.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Time of the last successful load, as given by SystemClock.elapsedRealtime.
+     */
+    private long loadedAt = 0L;
+
     //endregion
 
     /**
@@ -113,6 +153,21 @@
         // and the section fields.
         loadLayout();
         loadData();
+    }
+
+    /**
+     * User comes back to this screen, for example from a detail
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Not called on creation, so it never competes with the first load made by onCreate.
+        if (!this.loaded || SystemClock.elapsedRealtime() - this.loadedAt >= Salaries.MAX_DATA_AGE)
+        {
+            loadData();
+        }
     }
 
     //region :: Actions
@@ -163,6 +218,15 @@
 
         // This activity is the listener, so taps on More reach onClick.
         this.mostPopularMore.setOnClickListener(this);
+
+        // A tap on the info widget loads the data again after a failure.
+        this.info.setOnClickListener(this);
+
+        // Sections
+        this.mostPopularJobsSection = new Section(this.mostPopularJobs, this.mostPopularJobsTitle, this.mostPopularJobsList);
+        this.maxSalaryBrandsSection = new Section(this.maxSalaryBrands, this.maxSalaryBrandsTitle, this.maxSalaryBrandsList);
+        this.maxSalaryJobsSection = new Section(this.maxSalaryJobs, this.maxSalaryJobsTitle, this.maxSalaryJobsList);
+        this.mostPopularBrandsSection = new Section(this.mostPopularBrands, this.mostPopularBrandsTitle, this.mostPopularBrandsList);
     }
 
     /**
@@ -170,40 +234,62 @@
      */
     private void loadData()
     {
+        // Creation, a tap on the info widget and coming back can overlap; one request is enough.
+        if (this.loading) { return; }
+
+        this.loading = true;
+
+        // A refresh leaves the current content on screen until the new data arrives.
+        if (!this.loaded) { showState(ScreenState.Loading); }
+
         // Get general information
         ApiSalaries.GetSalaries.instance().executeAsync(null, new IApiCallback<com.zaltafen.models.salary.Salaries>()
         {
             @Override
             public void onSuccess(com.zaltafen.models.salary.Salaries salaries)
             {
-                // Replaces the empty default model; onClick and bindDescription read totals from
-                // this field, so they use the default until this runs.
+                Salaries.this.loading = false;
+
+                // Replaces the previous model; onClick and bindDescription read totals from this
+                // field, so they use the empty default until the first load succeeds.
                 Salaries.this.salaries = salaries;
 
-                // The binders add rows without clearing the lists first, so they run once per
-                // successful load, which happens once per onCreate.
+                // Every binder replaces what an earlier load put on screen, so they can run again
+                // on each successful load.
                 bindDescription();
                 bindMostPopularJobs();
                 bindMaxSalaryBrands();
                 bindMaxSalaryJobs();
                 bindMostPopularBrands();
 
+                Salaries.this.loaded = true;
+                Salaries.this.loadedAt = SystemClock.elapsedRealtime();
+
                 // Sections are filled before the scroll view is shown, so the content appears
                 // already complete.
-                Salaries.this.progress.setVisibility(View.GONE);
-                Salaries.this.info.setVisibility(View.GONE);
-                Salaries.this.scroll.setVisibility(View.VISIBLE);
+                showState(ScreenState.Ready);
             }
 
             @Override
             public void onError(Exception ex)
             {
-                // The scroll view stays hidden and nothing retries here; the screen keeps the
-                // progress bar with the info widget.
-                Salaries.this.progress.setVisibility(View.VISIBLE);
-                Salaries.this.info.setVisibility(View.VISIBLE);
+                Salaries.this.loading = false;
+
+                // A failed refresh keeps the content of the last good load; loadedAt is left as it
+                // was, so the next return to this screen tries again.
+                if (!Salaries.this.loaded) { showState(ScreenState.Failed); }
             }
         });
+    }
+
+    /**
+     * Show only the view that belongs to the given state
+     */
+    private void showState(ScreenState state)
+    {
+        this.progress.setVisibility(state == ScreenState.Loading ? View.VISIBLE : View.GONE);
+        this.info.setVisibility(state == ScreenState.Failed ? View.VISIBLE : View.GONE);
+        this.scroll.setVisibility(state == ScreenState.Ready ? View.VISIBLE : View.GONE);
     }
 
     //endregion
@@ -288,10 +374,16 @@
     @Override
     public void onClick(View view)
     {
-        // The four title ids share one tooltip; clicks from any other view are ignored.
+        // The four title ids share one tooltip; clicks from views not named here are ignored.
         if (view.getId() == R.id.bSalaries_MostPopular_Brands_More)
         {
             onClickMore();
+        }
+
+        // The info widget is on screen only after a failure, so a tap on it means try again.
+        else if (view.getId() == R.id.wSalaries_Home_Info)
+        {
+            loadData();
         }
 
         else if (
@@ -340,94 +432,130 @@
      */
     private void bindMostPopularJobs()
     {
-        // An empty list leaves the section as the layout defines it, with no info icon on its
-        // title.
-        if (this.salaries.getMostPopularJobs().size() > 0)
-        {
-            // The info icon is added only to sections that have rows, with this activity passed as
-            // its listener.
-            this.mostPopularJobsTitle.setDrawableInline(R.drawable.ic_info, this);
-
-            for (Job job : this.salaries.getMostPopularJobs())
+        List<View> rows = new ArrayList<>();
+
+        for (Job job : this.salaries.getMostPopularJobs())
+        {
+            // A new holder is made for each job, and the row is tied back to this activity so its
+            // taps reach onClickJob.
+            SalaryJobHolder.Holder holder = SalaryJobHolder.create(this, SalaryJobHolder.Type.MostPopular);
+            holder.onBind(job, this);
+
+            rows.add(holder);
+        }
+
+        this.mostPopularJobsSection.fill(rows);
+    }
+
+    /**
+     * Generate elements for brands with max salary
+     */
+    private void bindMaxSalaryBrands()
+    {
+        List<View> rows = new ArrayList<>();
+
+        for (Brand brand : this.salaries.getMaxSalaryBrands())
+        {
+            // The MaxSalary type selects the brand row variant; taps on the row come back through
+            // onClickItem.
+            SalaryBrandHolder.Holder holder = SalaryBrandHolder.create(this, SalaryBrandHolder.Type.MaxSalary);
+            holder.onBind(brand, this);
+
+            rows.add(holder);
+        }
+
+        this.maxSalaryBrandsSection.fill(rows);
+    }
+
+    /**
+     * Generate elements for jobs with max salary
+     */
+    private void bindMaxSalaryJobs()
+    {
+        List<View> rows = new ArrayList<>();
+
+        for (Job job : this.salaries.getMaxSalaryJobs())
+        {
+            // Uses the MaxSalaryJob variant so these rows differ from the most popular job rows
+            // above.
+            SalaryJobHolder.Holder holder = SalaryJobHolder.create(this, SalaryJobHolder.Type.MaxSalaryJob);
+            holder.onBind(job, this);
+
+            rows.add(holder);
+        }
+
+        this.maxSalaryJobsSection.fill(rows);
+    }
+
+    /**
+     * Generate elements for most popular brands list
+     */
+    private void bindMostPopularBrands()
+    {
+        List<View> rows = new ArrayList<>();
+
+        for (Brand brand : this.salaries.getMostPopularBrands())
+        {
+            // Brand rows here use the MostPopular variant; the More button below this list opens
+            // the full salary detail.
+            SalaryBrandHolder.Holder holder = SalaryBrandHolder.create(this, SalaryBrandHolder.Type.MostPopular);
+            holder.onBind(brand, this);
+
+            rows.add(holder);
+        }
+
+        this.mostPopularBrandsSection.fill(rows);
+    }
+
+    /**
+     * One block of the overview, which can be filled again each time new data arrives
+     */
+    private class Section
+    {
+        private final LinearLayout container;
+        private final TextView title;
+        private final LinearLayout list;
+
+        // Only the rows added here, so anything the layout itself puts in the list is kept.
+        private final List<View> rows = new ArrayList<>();
+
+        // The title already has its info icon, which also means the section was shown before.
+        private boolean decorated = false;
+
+        private Section(LinearLayout container, TextView title, LinearLayout list)
+        {
+            this.container = container;
+            this.title = title;
+            this.list = list;
+        }
+
+        /**
+         * Replace the rows of the previous load with the given ones
+         */
+        private void fill(List<View> newRows)
+        {
+            for (View row : this.rows) { this.list.removeView(row); }
+            this.rows.clear();
+
+            if (newRows.isEmpty())
             {
-                // A new holder is made for each job, and the row is tied back to this activity so
-                // its taps reach onClickJob.
-                SalaryJobHolder.Holder holder = SalaryJobHolder.create(this, SalaryJobHolder.Type.MostPopular);
-                holder.onBind(job, this);
-
-                this.mostPopularJobsList.addView(holder);
+                // A section that never had rows stays as the layout defines it, with no info icon
+                // on its title.
+                if (this.decorated) { this.container.setVisibility(View.GONE); }
+                return;
             }
 
-            this.mostPopularJobs.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Generate elements for brands with max salary
-     */
-    private void bindMaxSalaryBrands()
-    {
-        if (this.salaries.getMaxSalaryBrands().size() > 0)
-        {
-            this.maxSalaryBrandsTitle.setDrawableInline(R.drawable.ic_info, this);
-
-            for (Brand brand : this.salaries.getMaxSalaryBrands())
+            // The icon is added once, with the activity passed as its listener.
+            if (!this.decorated)
             {
-                // The MaxSalary type selects the brand row variant; taps on the row come back
-                // through onClickItem.
-                SalaryBrandHolder.Holder holder = SalaryBrandHolder.create(this, SalaryBrandHolder.Type.MaxSalary);
-                holder.onBind(brand, this);
-
-                this.maxSalaryBrandsList.addView(holder);
+                this.title.setDrawableInline(R.drawable.ic_info, Salaries.this);
+                this.decorated = true;
             }
 
-            this.maxSalaryBrands.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Generate elements for jobs with max salary
-     */
-    private void bindMaxSalaryJobs()
-    {
-        if (this.salaries.getMaxSalaryJobs().size() > 0)
-        {
-            this.maxSalaryJobsTitle.setDrawableInline(R.drawable.ic_info, this);
-
-            for (Job job : this.salaries.getMaxSalaryJobs())
-            {
-                // Uses the MaxSalaryJob variant so these rows differ from the most popular job
-                // rows above.
-                SalaryJobHolder.Holder holder = SalaryJobHolder.create(this, SalaryJobHolder.Type.MaxSalaryJob);
-                holder.onBind(job, this);
-
-                this.maxSalaryJobsList.addView(holder);
-            }
-
-            this.maxSalaryJobs.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Generate elements for most popular brands list
-     */
-    private void bindMostPopularBrands()
-    {
-        if (this.salaries.getMostPopularBrands().size() > 0)
-        {
-            this.mostPopularBrandsTitle.setDrawableInline(R.drawable.ic_info, this);
-
-            for (Brand brand : this.salaries.getMostPopularBrands())
-            {
-                // Brand rows here use the MostPopular variant; the More button below this list
-                // opens the full salary detail.
-                SalaryBrandHolder.Holder holder = SalaryBrandHolder.create(this, SalaryBrandHolder.Type.MostPopular);
-                holder.onBind(brand, this);
-
-                this.mostPopularBrandsList.addView(holder);
-            }
-
-            this.mostPopularBrands.setVisibility(View.VISIBLE);
+            for (View row : newRows) { this.list.addView(row); }
+            this.rows.addAll(newRows);
+
+            this.container.setVisibility(View.VISIBLE);
         }
     }
 
